The hint strip can only be created when the context handed to it is itself a lifecycle owner. Give it a themed wrapper around an activity, an application context, or the layout editor's preview, and construction ends in a ClassCastException. The strip should be usable in all of these. Where a lifecycle owner is reachable through the context, hints should keep following that lifecycle, exactly as they do for a plain activity today. Where there is none, hints should update while the strip is on screen and stop when it leaves. The preview should simply render the layout.

The end of init takes getContext(), casts it to LifecycleOwner and hands the result to observe on the UserHintsBroadcast live event. The comment above that call admits the consequence: a context that owns no lifecycle makes the cast throw. Since this happens during construction, the strip does not merely miss its broadcasts, it cannot be created at all.

The cast is stricter than the need behind it. A ContextThemeWrapper placed around an activity is not a LifecycleOwner, yet the activity it wraps may well be one, and its lifecycle is the right one to follow. So the first step is to look for the owner through the ContextWrapper chain instead of demanding it at the outermost level. The search has to test each context before unwrapping it, because an activity is a ContextWrapper too and unwrapping first would step past the very owner I want.

Two inputs show the difference. With an AppCompat activity passed directly, the present cast succeeds and the observer is bound to the activity; under the new search the loop stops before its first step and returns that same activity, so the binding happens at the same point in init with the same owner. With a ContextThemeWrapper around that activity, the present cast throws ClassCastException, while the search takes one step through getBaseContext() and binds to the activity.

That leaves contexts with no owner anywhere in the chain, such as a plain application context used for an overlay window. I could throw a clearer exception, but that would still shut the strip out of those places. Observing without any lifecycle would keep the view reachable from the broadcast side after it has gone. The view already has a natural span of its own, from attachment to its window until detachment, so I let a small LifecycleRegistry represent that span and use it as the owner only when the context offers none.

I do not want to move everybody to the attachment-based span, although it would leave a single path. A view built in an activity's onCreate is attached noticeably later, and whether this live event replays an earlier broadcast to a late observer is something the code here does not settle. Keeping the subscription in init for every context with an owner avoids changing what those screens receive. For the fallback, a broadcast sent while the strip is detached may be missed, and the icons then keep their last state until the next one; that is acceptable for a case that cannot run at all today.

Reattachment needs care. A registry that has reached the destroyed state should not be revived, so each attachment gets a new one, moved to started before observing. On detachment it receives ON_DESTROY, which for an ordinary LiveData drops the observer, so a second attachment registers it once more and not twice. The registry holds its owner only weakly, hence the owner is a field of the view. That the live event follows the usual LiveData rules on removal is probable but worth checking.

The layout editor's preview normally has no owner in its context either, so it would reach the fallback and touch the broadcast manager while rendering. An isInEditMode() check in onAttachedToWindow prevents that, and the preview shows the inflated layout with whatever visibilities it declares. The opening comment says the subscription is tied to the context's lifecycle, which becomes only half true, so it has to describe both cases, and the comment about the throwing cast goes.

Tests should pin down four things: a wrapped activity constructs the strip and a broadcast with value 1 on shows the location icon; a plain activity still stops observing when it is destroyed; an application context constructs the strip, which reacts while attached and ignores broadcasts once detached; and after detaching and attaching again, a new broadcast is applied.

@@ -1,19 +1,23 @@
 /*
  * A strip of four hint icons whose visibility follows UserHintsBroadcast events. init inflates the
  * layout, finds the icons and subscribes the observer through the broadcast manager's live event.
- * The subscription is tied to the context's lifecycle, so each broadcast sets all four icons at
- * once and observing stops with that lifecycle.
+ * The subscription is tied to the lifecycle owner found in the context or in a context it wraps.
+ * If there is none, it lasts while the view is attached to a window. Each broadcast sets all four
+ * icons at once.
  */
 package com.pelnotia.farmwork.pickapp.ui.main.components;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.Observer;
 
 import com.pelnotia.farmwork.R;
@@ -23,6 +27,10 @@
 public class HintsView extends FrameLayout {
 
     private ImageView box, location, worker, time;
+    private LifecycleOwner contextOwner;
+    // Stand in for contextOwner when the context has none; renewed on every window attachment.
+    private LifecycleRegistry windowLifecycle;
+    private final LifecycleOwner windowOwner = () -> windowLifecycle;
     /**
      * Each icon is tied to one value passed to isOn: location 1, worker 2, box 4 and time 8. Each
      * icon is VISIBLE when its value is on and GONE otherwise.
@@ -61,9 +69,41 @@
         // The worker icon is the view with the id change_user.
         worker = findViewById(R.id.change_user);
         time = findViewById(R.id.time);
-        // The context is cast to LifecycleOwner, so the view must be created with a
-        // lifecycle-owning context such as an AppCompat activity, or the cast throws.
-        PickAppBroadcastManager.getLiveEvent(UserHintsBroadcast.class).observe((LifecycleOwner) getContext(), userHintsBroadcastObserver);
+        contextOwner = findLifecycleOwner(getContext());
+        // Without an owner in the context, onAttachedToWindow subscribes instead.
+        if (contextOwner != null) {
+            observeHints(contextOwner);
+        }
+    }
+
+    /** Returns the nearest LifecycleOwner among the context and those it wraps, or null. */
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        while (!(context instanceof LifecycleOwner) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof LifecycleOwner ? (LifecycleOwner) context : null;
+    }
+
+    private void observeHints(LifecycleOwner owner) {
+        PickAppBroadcastManager.getLiveEvent(UserHintsBroadcast.class).observe(owner, userHintsBroadcastObserver);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (contextOwner == null && !isInEditMode()) {
+            windowLifecycle = new LifecycleRegistry(windowOwner);
+            windowLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
+            observeHints(windowOwner);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (windowLifecycle != null) {
+            windowLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        }
+        super.onDetachedFromWindow();
     }
 
 }
